When an address field is saved, malformed input is not reported as a proper field error. An IP part above 255 is silently truncated. Extra parts spill into the next setting's bytes. A short or non-hex MAC fails with a raw exception. Users should get a clear message naming the field.

In applyEdits, the case 2 branch splits the value on '.' and parses each piece as a decimal int. It stores the result with a plain byte cast at offset plus the piece index. Nothing compares the piece to 0..255 or the piece count to the setting's width. So "10.0.0.300" stores 300 as (byte) 44, which is 0x2C, and writes a wrong address without complaint. "1.2.3.4.5" on a setting whose width is 4 writes the fifth byte at offset + 4, which probably belongs to the next setting.

The case 4 branch takes substring(start, start + 2) six times and parses each pair as hex. A value shorter than 12 characters, such as "A1B2C3", throws StringIndexOutOfBoundsException at the fourth pair. That is not an IllegalArgumentException, so it escapes the user-message convention many other failures here follow. A pair like "-1" also parses, as -1, and is stored as FF, even though it is not two hex digits.

configField.validate might already reject some of these inputs, but the encoder is the last point before bytes are written, so I want it to refuse values it cannot store faithfully. I could clamp or mask the values, but that just moves the silent corruption somewhere else. Instead I follow the pattern the other branches already use for bad input: ErrorFactory.message(label, ...) wrapped in an IllegalArgumentException, as the windows-1251 and flag-state errors do.

For IP pieces I parse first, then reject if index >= width or the octet is outside 0..255. A non-numeric piece still fails in Integer.parseInt as it does today. For MAC values I require at least 12 characters up front, which keeps the existing "at least 12" behaviour. Each pair must then consist of two characters for which Character.digit(c, 16) is non-negative. normalizeField runs earlier for M-keys, so "0" still becomes twelve zeros and passes. Valid inputs such as "192.168.1.10" and "A1B2C3D4E5F6" encode exactly as before. Tests should cover "10.0.0.300", a five-piece address on a 4-byte setting, "A1B2C3", and "A1-1C3D4E5F6". Each should give an IllegalArgumentException whose message starts with the field label.

@@ -241,8 +241,10 @@
                     }
                     case 2: {
                         // Each piece fc.h_2.C produces from value and '.' is parsed as a decimal
-                        // int and stored in consecutive bytes from offset, keeping only the low 8
-                        // bits, so 255 becomes byte 0xFF.
+                        // int and stored in consecutive bytes from offset, so 255 becomes byte
+                        // 0xFF. A piece outside 0..255, or more pieces than the setting's width,
+                        // is reported as a field error instead of being truncated or written past
+                        // the setting.
                         Iterator parts = fc.h_2.C(value, new char[]{'.'}).iterator();
                         int index = 0;
                         while (parts.hasNext()) {
@@ -252,7 +254,12 @@
                                 jb.n_2.j();
                                 throw null;
                             }
-                            bytes[index + offset] = (byte) Integer.parseInt((String) part);
+                            int octet = Integer.parseInt((String) part);
+                            if (index >= width || octet < 0 || octet > 255) {
+                                String message = ErrorFactory.message(label, ": неверный адрес");
+                                throw new IllegalArgumentException(message.toString());
+                            }
+                            bytes[index + offset] = (byte) octet;
                             index = nextIndex;
                         }
                         break;
@@ -296,12 +303,20 @@
                         break;
                     }
                     case 4:
-                        // Expects at least 12 hex digits and writes them as 6 bytes in order, so
-                        // "A1B2C3D4E5F6" gives A1 B2 C3 D4 E5 F6; a shorter string makes substring
-                        // throw.
+                        // Expects at least 12 hex digits and writes the first 12 as 6 bytes in
+                        // order, so "A1B2C3D4E5F6" gives A1 B2 C3 D4 E5 F6; a shorter string or a
+                        // non-hex character among them is reported as a field error.
+                        if (value.length() < 12) {
+                            String message = ErrorFactory.message(label, ": неверный MAC-адрес");
+                            throw new IllegalArgumentException(message.toString());
+                        }
                         for (int i = 0; i < 6; i++) {
                             int start = i * 2;
                             String hexByte = value.substring(start, start + 2);
+                            if (Character.digit(hexByte.charAt(0), 16) < 0 || Character.digit(hexByte.charAt(1), 16) < 0) {
+                                String message = ErrorFactory.message(label, ": неверный MAC-адрес");
+                                throw new IllegalArgumentException(message.toString());
+                            }
                             o8.xa_2.a(16);
                             bytes[offset + i] = (byte) Integer.parseInt(hexByte, 16);
                         }
